On the evidence list, each row can only be checked or unchecked by tapping its own box. With a long list, anyone who wants just one or two items has to clear all the others by hand. The screen holding the list is also never told when the selection changes, so it cannot show how many items are chosen. Let the screen check or clear all rows at once, get the number of checked rows and the checked items themselves, and be told the count whenever the selection really changes, including the state it starts with. Existing use must keep working unchanged.

The selection here is one boolean per row in checkedList, a public list whose comment says other classes may read it. The only thing in these lines that writes to it is the check box listener in Holder, which stores isChecked at the adapter position and then calls bind so the mode icon follows the box. That works for a single tap, but it is the only way to change the selection, and it tells nobody outside the row.

Two gaps follow. Clearing a list means one tap per row, because no operation covers all of them. And a screen that wants to show something like "2 of 3 chosen" has no moment at which to refresh it, since the QR icon is the only thing the adapter offers a callback for. Both come from the same cause: the adapter owns the selection state but treats it as a private matter of each row.

The register screen already depends on the list in its present shape. It counts from 0 up to getItemCount() and tests checkedList.get(i) at each step, and it registers only a QR listener. So checkedList has to stay public, stay a List<Boolean>, and stay indexed by row. Everything I add sits beside that, and a screen that never uses the new members sees the same behaviour as today.

A screen could in theory clear the list itself by calling set on checkedList in a loop, but then the visible boxes would go on showing the old state until something rebinds them. Only the adapter can naturally pair the flag with the redraw, so setAllChecked belongs here. I also extend the comment on checkedList to say that a direct write neither redraws a row nor reaches the listener, because with a listener in place that trap becomes a little deeper.

setAllChecked walks the flags, and for each one that differs from the requested value it stores the new value and calls notifyItemChanged for that index. I prefer this to notifyDataSetChanged because rows that already have the right state need no work. After the loop it reports once, and only if at least one flag moved. A report per row would make the screen refresh its label many times for a single action, with intermediate counts nobody needs.

Take three rows with flags true, true, true, and a tap on the box of the second row. Under the present lines the listener gets position 1 and false, the list becomes true, false, true, the row is rebound, and that is the end of it. Under the new lines the same happens, and then the selection listener receives a checked count of 2 and a total of 3.

Now the screen asks to clear everything from that state. Today there is no such request to make, so the user taps the first and third boxes. With the new method, indexes 0 and 2 are stored as false and marked for rebinding, index 1 is left alone, and the listener hears 0 of 3 exactly once. A second request to clear finds nothing to flip, so no row is redrawn and no report goes out.

The subtle part is the check box listener itself. It does not fire only for taps. bind calls setChecked, and when a reused row view shows the opposite state from the flag it is being bound to, that call is a real change and the listener runs. Today this is harmless, as it writes back the value already stored. If I simply reported from there, scrolling could produce reports with nothing changed, and the redraw after clearing all rows could add more of them.

It would also be worse than noise, because those calls happen while RecyclerView is laying out its children, and a screen that reacted by changing the adapter at that moment would run into an IllegalStateException. So before storing the flag I compare it with isChecked and keep the result in flipped. For a view that shows an empty box and is bound to a row whose flag is true, the listener gets true, the stored flag is true, flipped is false, and nothing is reported. A tap always disagrees with the stored flag in the normal case, so it is always reported.

The comparison sets a Boolean from the list against a primitive boolean, so Java unboxes it and compares values, not references. The same holds in setAllChecked. In the box listener the report comes after bind, so by the time the screen is told, both the stored flag and the mode icon already agree with the box.

Setting the listener reports the current state straight away. Every row starts checked, so without that first report a count label would stay blank or wrong until the first tap. For an empty list the first report is 0 of 0, and the screen decides how to show that. Passing null stops the reports, and unlike the QR listener this one is optional, so notifySelectionChanged checks for null before calling it.

For reading, getCheckedCount uses Collections.frequency over the flags instead of keeping a running counter. A counter would go stale as soon as another class wrote to the public list, while counting on request is always right and cheap for lists a person ticks by hand. getCheckedEvidence returns the models of the checked rows in row order, in a fresh list, so a caller may keep or alter the result without touching the adapter. It relies on the existing promise that checkedList and evidenceModels have the same size.

One trap lies on the side of the screen. If it has its own "all" check box and calls setAllChecked from that box's checked-change callback, while also setting that box from the selection report, then unticking one row would set the "all" box to false, which would clear every other row. Calling it from a click callback avoids the loop, since clicks come only from the user. The adapter cannot tell the two situations apart, so I put the advice in the comment on the method, where the person wiring it up will read it.

A test should pin down the reports more than the flags. With three models, registering a listener gives 3 of 3 at once; clearing gives a single 0 of 3; clearing again gives nothing; checking all gives a single 3 of 3. After a tap on the second row, getCheckedEvidence should hold the first and third models in that order, and checkedList.get(1) should be false as it is now. The most valuable case binds a reused holder to a row with the opposite flag and asserts that the listener stays silent.

@@ -5,6 +5,9 @@
  * saves the row position to shared preferences and opens ConfirmDataActivity with the model as
  * JSON and the panch id. QR taps go to a QRCodeClickListener, which must be set before the first
  * tap.
+ * The owning screen can check or clear all rows at once, read the checked count and the checked
+ * models, and register an optional SelectionChangeListener that hears every real change of the
+ * selection.
  */
 package com.valmevan.mPolice.ems.adapter;
 
@@ -35,13 +38,16 @@
     private List<EvidenceModel> evidenceModels;
     /**
      * One flag per row by index, the same size as evidenceModels. It is public so other classes
-     * can read the selection.
+     * can read the selection. Change it through the check boxes or setAllChecked: a direct write
+     * neither redraws the row nor reaches the selection listener.
      */
     public List<Boolean> checkedList;
     private Context context;
     private Integer panchId;
 
     private QRCodeClickListener qrCodeClickListener;
+    // Optional, stays null when the screen does not follow the selection.
+    private SelectionChangeListener selectionChangeListener;
 
     public MuddemalEvidenceAdapter(Integer panchId, List<EvidenceModel> evidenceModels, Context context) {
         this.evidenceModels = evidenceModels;
@@ -79,6 +85,54 @@
         return evidenceModels.size();
     }
 
+    /**
+     * Checks or clears every row in one step. Only rows whose flag differs are redrawn, and the
+     * selection listener is called once at the end, or not at all when nothing changed.
+     * A "select all" check box should call this from a click listener. From a checked-change
+     * listener it would also run when the screen updates that box after a single row changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean anyFlipped = false;
+        for (int i = 0; i < checkedList.size(); i++) {
+            if (checkedList.get(i) != checked) {
+                checkedList.set(i, checked);
+                notifyItemChanged(i);
+                anyFlipped = true;
+            }
+        }
+        if (anyFlipped) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Number of rows that are checked now. It is counted on each call, because checkedList is
+     * public and a stored counter could go stale.
+     */
+    public int getCheckedCount() {
+        return Collections.frequency(checkedList, true);
+    }
+
+    /**
+     * Models of the checked rows in row order. The list is a new one on each call, so the caller
+     * may change it freely.
+     */
+    public List<EvidenceModel> getCheckedEvidence() {
+        List<EvidenceModel> checkedEvidence = new ArrayList<>();
+        for (int i = 0; i < checkedList.size(); i++) {
+            if (checkedList.get(i)) {
+                checkedEvidence.add(evidenceModels.get(i));
+            }
+        }
+        return checkedEvidence;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedCount(), checkedList.size());
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         TextView srNo, desc, type;
@@ -99,11 +153,18 @@
             // Rebinding right after storing the flag keeps the mode icon in step with the box. The
             // setChecked inside bind passes the same value, and CompoundButton only notifies on a
             // real change, so the rebind does not recurse.
+            // Binding a reused row view can also land here, when its box still shows the state of
+            // another row. The stored flag already matches then, so the selection listener is
+            // only told when the flag really flips.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 int pos = getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
+                    boolean flipped = checkedList.get(pos) != isChecked;
                     checkedList.set(pos, isChecked);
                     bind(context, evidenceModels.get(pos), isChecked, pos);
+                    if (flipped) {
+                        notifySelectionChanged();
+                    }
                 }
             });
         }
@@ -153,6 +214,16 @@
     }
 
     /**
+     * Callback for changes of the selection, receiving the number of checked rows and the number
+     * of all rows. A bulk change leads to one call, not one per row.
+     */
+    public interface SelectionChangeListener {
+
+        void onSelectionChanged(int checkedCount, int totalCount);
+
+    }
+
+    /**
      * Single callback for a tap on a row's QR icon, receiving that row's model.
      */
     public interface QRCodeClickListener {
@@ -165,4 +236,15 @@
         this.qrCodeClickListener = qrCodeClickListener;
     }
 
+    /**
+     * Sets the listener for selection changes, or removes it when null is passed. A new listener
+     * is called at once with the current state.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+        // Every row starts checked, so a count shown by the screen would be wrong until the first
+        // tap without this call.
+        notifySelectionChanged();
+    }
+
 }
